Reloading the channel screen, after a login or a tap on the refresh text, always puts the user back on the first tab, or on an earlier requested channel. The channel being watched should stay selected when it is still in the new list.

When a load succeeds, `requestChannels` replaces `channels`, clears `titles` and `pages`, resets `currentIndex` to 0 and sets a fresh adapter. It then calls `tabIndicator.setViewPager(viewPager, 0)` and `selectChannel(pendingIndex)`. Nothing records which channel was on screen before the reload. A Login event or a tap on the refresh text therefore loses the user's place. `pendingIndex` is usually 0, and 0 probably matches no real channel id, so the pager stays on position 0. The banner is also always started on `pages.get(0)`, even when `selectChannel` has just moved the pager somewhere else. In that case the running banner belongs to a page the user is not looking at.

Before `channels` is overwritten, I read the channel id at `viewPager.getCurrentItem()` from the old list. I only do this when `channels` is non-null and the position is inside it, so the first load and a previously empty list are skipped. After `selectChannel(pendingIndex)` I call `selectChannel` again with that id. It works by channel id rather than by position, so the restore still works when the server adds, removes or reorders channels. If the id is gone, `selectChannel` leaves the pager where it is. The user's live position wins over `pendingIndex`, which is never cleared and is probably stale by the time of a reload. I use the pager's own current item rather than `currentIndex`, because the pager is what actually decides what is on screen.

After selection, `currentIndex` is set to `viewPager.getCurrentItem()` and that page's banner is started. This keeps the onPageSelected listener stopping the right banner on the next swipe, and it also fixes the `pendingIndex` case on first load. The comment on `currentIndex` has to say this instead of "reset to 0". On a reload, the listener installed by the previous load is probably still attached to `tabIndicator`, so it may already have started the same banner. That behaves the same way as an existing `pendingIndex` hit does today.

Example: channels with ids 7, 9 and 12, and the user on 12 (position 2). A Login reload returning the same list now lands on position 2, and `pages[2]` runs the banner. Today it lands on position 0. If the reload returns 7 and 12, the pager goes to position 1. If it returns 7 and 9, the pager stays where `pendingIndex` put it. A test should cover each of these cases, checking both the selected position and the banner page.

@@ -87,8 +87,8 @@
     private TextView refreshText;
 
     /**
-     * Pager position of the page whose banner is running; reset to 0 on each successful load,
-     * because the banner is then started on page 0.
+     * Pager position of the page whose banner is running; on each successful load it is set to
+     * the position the pager shows after selection, and that page's banner is started.
      */
     int currentIndex;
 
@@ -232,6 +232,12 @@
                                 if ("0".equals(resultCode)) {
                                     Gson gson = new Gson();
                                     channelResult = gson.fromJson(object.toString(), ChannelResult.class);
+                                    // Remembers the channel on screen before the list is
+                                    // replaced, so a reload keeps the user on it.
+                                    Integer shownChannelId = null;
+                                    if (channels != null && viewPager.getCurrentItem() < channels.size()) {
+                                        shownChannelId = channels.get(viewPager.getCurrentItem()).getChannelid();
+                                    }
                                     channels = channelResult.getResult()
                                             .channel;
                                     videos = channelResult.getResult().getVideo();
@@ -268,15 +274,21 @@
                                                 ChannelFragment.this, channelResult));
                                         tabIndicator.setViewPager(viewPager, 0);
                                         selectChannel(pendingIndex);
+                                        // The channel shown before a reload wins when it is still
+                                        // in the new list; otherwise the pager stays where it is.
+                                        if (shownChannelId != null) {
+                                            selectChannel(shownChannelId);
+                                        }
                                         // The offscreen limit equals the channel count, so with 5
                                         // channels the limit is 5 and every page stays built while
                                         // swiping.
                                         viewPager.setOffscreenPageLimit(channelResult
                                                 .getResult().getChannel().size());
-                                        // Only the banner on page 0 is started here; the listener
-                                        // below then keeps only the selected page's banner
+                                        // Only the banner on the selected page is started here; the
+                                        // listener below then keeps only the selected page's banner
                                         // running.
-                                        pages.get(0).startBanner();
+                                        currentIndex = viewPager.getCurrentItem();
+                                        pages.get(currentIndex).startBanner();
                                         tabIndicator
                                                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                                     @Override
